When two config fetches overlap, the cached list ends up being whichever response arrives last, not the one that was requested last. A slow answer to an earlier request can therefore overwrite a fresher list, and every later lookup is served from the outdated entries until some unknown name forces another fetch. The cache should only move forward: a response to an older request must not displace a list obtained by a newer one. Each caller should still get its answer from its own response, and failed or empty responses should still leave the cache alone.

The cache is one list, configs, and ConfigFinder assigns it whenever a successful response carries a non-empty list. Nothing in that assignment asks which request the list belongs to. The list that survives is the one whose response is handled last, and with two requests in flight that need not be the one requested last.

Overlap is easy to reach. Until a list has arrived, configs is null and every getConfig call goes to the network, and a name absent from a loaded list does so again. Two screens asking for different names at startup are enough. The topic recording view asks for "mood_activity_voice_time_limit", for instance, and another lookup can probably be running at the same time. The damage outlasts the race, because the cached list is scanned first: once an old list has won, any name it contains is answered from it without a new request.

Take two lookups, for "a" and then for "b", where the config centre gains an entry "c" between them. The first response holds names [a, b], the second [a, b, c], and the second arrives first. Under the present lines configs becomes [a, b, c] and then falls back to [a, b]. A later getConfig("c") misses and fetches again, and a later getConfig("a") returns the older entry for "a" even though a newer one had already been stored. With requests numbered 1 and 2, the list from request 2 is kept with the number 2. When the response to request 1 arrives, 1 is less than 2, so configs stays [a, b, c] and "c" is answered from memory.

So I give each request a number, hand it to the ConfigFinder that handles the response, and remember the number of the request that filled the cache. A list is stored unless its number is lower than the remembered one. Refusing to replace any list that is already loaded would also stop the regression, but it would throw away the refresh that a miss on a loaded list brings today. Merging lists is no better: the comment on configs says they are never merged, and a merge would keep entries that the server has withdrawn.

When the number is taken matters. If getConfig took it while building the Observable, a caller that holds the result and subscribes later would carry a low number with a fresh response, and its list would be wrongly refused. Subscribing twice to the same Observable has a similar problem. I therefore wrap the mapping in Observable.defer, so every subscription gets its own number. The call to HttpWorkerWrapper.get stays outside the deferred block, so it runs at the same moment as today whatever it does internally. The request itself probably goes out on subscription, which is what makes the numbers follow sending order; that is worth checking against the wrapper.

The remembered number changes only when a list is actually stored. If request 2 fails or comes back empty, it leaves no mark, and the response to request 1 can still fill the cache when it arrives afterwards. Recording the number as soon as a response comes in, successful or not, would turn a failed newer request into a reason to discard a perfectly good list. The comparison is strict for a related reason: should one subscription ever deliver twice, the second delivery has an equal number and still replaces the first, as it does now.

What the caller receives is a separate question. A late response could be answered from the newer cached list, but then a name present in the response and gone from the newer list would turn from an entry into null for that caller. I leave the loop over result as it is, so each lookup is still answered from the response it waited for, and only what is kept for later lookups changes. The order of the emitted values and the null for a name not found are unaffected.

Responses are probably mapped on a different thread from the one that calls getConfig, and two of them may be mapped at once. Comparing the number and replacing the list have to happen as one step, otherwise the old response could pass the check just before the new one stores its list and then overwrite it. Both small functions are therefore synchronized on the object, and so is handing out numbers, so that no two subscriptions share one. I also mark configs as volatile, since lookups read it without that lock and should see the latest list.

There is a limit to accept. The numbers describe the order in which this client asks, not the order in which the server reads its data, and a server could in principle answer request 1 from newer data than request 2. Telling those apart would need a version in the response, and I see none used here. Request order is the best signal available, and clearly better than arrival order.

A test needs control over when each response is delivered, so HttpWorkerWrapper has to be replaced by something like a pair of subjects. It should subscribe for "a" and "b", deliver the second response before the first, and check that "c" is then answered without a third request while the first subscriber still gets its own entry. Further cases should cover in-order delivery, where the second list wins, a failed second request followed by a good first one, and an Observable built early but subscribed last. The object keeps its state between tests, so each case has to allow for a list that is already loaded.

@@ -2,9 +2,10 @@
  * Looks up a named entry from the unified config centre, answering from an in-memory list once one
  * has been fetched and otherwise from the network. getConfig scans the cached list first. On a
  * miss, including a name absent from a loaded list, it issues a UNITE_CONFIG_CENTER_GET request
- * through HttpWorkerWrapper and maps the response through ConfigFinder. ConfigFinder stores any
- * non-empty list it receives as the new cache and returns the matching entry, so a name not found
- * in the response is emitted as null.
+ * through HttpWorkerWrapper and maps the response through ConfigFinder. ConfigFinder stores a
+ * non-empty list as the new cache, unless the cache already holds the answer to a later request,
+ * and returns the matching entry of its own response, so a name not found in the response is
+ * emitted as null.
  */
 package com.ralmevia.queen.config
 
@@ -24,10 +25,22 @@
     var changeQuickRedirect: com.meituan.robust.ChangeQuickRedirect? = null
 
     /**
-     * This stays null until a successful, non-empty response arrives, and each later one replaces
-     * it whole; lists are never merged.
+     * This stays null until a successful, non-empty response arrives. The response to a later
+     * request replaces it whole, the response to an earlier one is not kept; lists are never
+     * merged. Lookups read it without holding the lock, hence volatile.
      */
+    @Volatile
     private var configs: List<UniteConfigResult.UniteConfigEntity>? = null
+
+    /**
+     * Number of the latest request; the first one gets 1.
+     */
+    private var lastRequest = 0L
+
+    /**
+     * Number of the request whose response filled configs, 0 while configs is null.
+     */
+    private var configsRequest = 0L
 
     fun getConfig(key: String): Observable<UniteConfigResult.UniteConfigEntity?> {
         val patchResult = PatchProxy.proxy(arrayOf(key), this, changeQuickRedirect, false, 6945, arrayOf(String::class.java), Observable::class.java)
@@ -43,8 +56,31 @@
                 }
             }
         }
-        // Every cache miss triggers a full fetch, and its whole result then becomes the cache.
-        return HttpWorkerWrapper.get(UniteConfigParam(), RspQueenDefault(UniteConfigResult::class.java), 0.toByte()).map(ConfigFinder(key))
+        // Every cache miss triggers a full fetch, and its whole result then becomes the cache,
+        // unless a later request has filled it in the meantime.
+        val response = HttpWorkerWrapper.get(UniteConfigParam(), RspQueenDefault(UniteConfigResult::class.java), 0.toByte())
+        // Numbered on subscription, so that an Observable subscribed late or more than once does
+        // not carry an outdated number.
+        return Observable.defer { response.map(ConfigFinder(key, nextRequest())) }
+    }
+
+    @Synchronized
+    private fun nextRequest(): Long {
+        lastRequest++
+        return lastRequest
+    }
+
+    /**
+     * Responses can arrive in another order than their requests were made, so a list is dropped
+     * when the cache already comes from a later request.
+     */
+    @Synchronized
+    private fun storeConfigs(fetched: List<UniteConfigResult.UniteConfigEntity>, request: Long) {
+        if (request < configsRequest) {
+            return
+        }
+        configs = fetched
+        configsRequest = request
     }
 
     /**
@@ -60,7 +96,7 @@
         }
     }
 
-    private class ConfigFinder(var key: String?) : Func1<RspQueenDefault<UniteConfigResult>, UniteConfigResult.UniteConfigEntity?> {
+    private class ConfigFinder(var key: String?, private val request: Long) : Func1<RspQueenDefault<UniteConfigResult>, UniteConfigResult.UniteConfigEntity?> {
 
         companion object {
 
@@ -73,12 +109,14 @@
                 return patchResult.result as UniteConfigResult.UniteConfigEntity?
             }
             // A failed response, a missing entity, or null or empty data leaves the cache
-            // untouched and yields null.
+            // untouched and yields null. It does not count as the latest answer either, so an
+            // earlier request that is still running may fill the cache.
             if (uniteConfigResultRspQueenDefault.isSuccess && uniteConfigResultRspQueenDefault.resultEntity != null) {
                 val result = uniteConfigResultRspQueenDefault.resultEntity.data
                 if (result != null && !result.isEmpty()) {
-                    // cache the fetched list for later lookups
-                    configs = result
+                    // offer the fetched list for later lookups; this lookup is answered from it
+                    // even when a newer list is kept instead
+                    storeConfigs(result, request)
                     for (config in result) {
                         if (TextUtils.equals(config.name, key)) {
                             return config
